The update dialog has a title and two lines of body text, but callers have no way to fill them. The dialog always shows whatever text is baked into its layout, so release notes or a version-specific title cannot appear. Callers should be able to supply the title and either content line before the dialog is shown. They should also be able to drop a content line entirely when there is only one thing to say. Callers that set nothing must see exactly the dialog they see today.

UpdateDialogBuilder declares three TextViews next to its buttons: titleText, contentOne and contentTwo. createView probably assigns all three from the dialog_update_detail layout. After that, nothing writes to them. The builder's public surface is createView, setListener and buildAndShow. buildAndShow only attaches click handlers to cancelImage and updateButton and then shows the dialog. So the builder looks up three text views and then ignores them. Whatever the layout XML says is what every user sees.

That is a gap, not a design choice. An update prompt is exactly the kind of dialog whose wording changes with each release. The sibling PromptDialogBuilder already solves the same problem for its title and content, and ConfirmDialogBuilder does it for its body and button labels. UpdateDialogBuilder and ChargesDialogBuilder are the only text-bearing builders with no way to say anything.

I want three setters: setTitle, setContentOne and setContentTwo. The names map directly onto the existing fields, so a caller reading the class can see which view each one fills. Each returns the builder, which keeps the chaining style every other builder here uses.

There are two patterns in the file for when text is applied. PromptDialogBuilder stores strings and copies them into the views inside buildAndShow. ConfirmDialogBuilder writes into the view immediately, which forces createView to come first and would throw if it did not. I am following PromptDialogBuilder. It lets the setters be called before or after createView, and it does not add another ordering trap to a builder that already requires createView before buildAndShow. That means three String fields. The field names contentOne and contentTwo are taken by the TextViews, so the strings become title, firstContent and secondContent.

The most important case is the caller that sets nothing. MainActivity builds an UpdateDialogBuilder today, and since no setters exist, it certainly sets no text. If buildAndShow called setText with a null title, TextView would treat it as empty. The layout's title would then vanish from an existing screen. That is the quirk the PromptDialogBuilder comment mentions. So null must mean "leave the layout alone": no setText call and no visibility change. With that rule, MainActivity's dialog is pixel-for-pixel what it is now.

The second case is a release with only one thing to say. Supplying an empty second line would leave a blank gap where contentTwo sits. ExpenseDialogBuilder already handles a comparable situation by setting its optional row to View.GONE, so the dialog closes up around it. I am reusing that idea: an empty string hides the line with GONE. Any other value sets the text and forces VISIBLE. Forcing VISIBLE keeps the behaviour well defined even if the layout ever starts with a line hidden.

The same three-way rule applies to all three views, so I am putting it in one private helper, applyText. It takes the TextView and the string: return on null, GONE on empty, otherwise VISIBLE plus setText. String.isEmpty is enough here and needs no new import. The title goes through the same helper, so an empty title hides the title as well. That is consistent and predictable, even if rarely wanted. buildAndShow calls the helper three times, after the handlers are attached and before show, so the dialog never appears with the old text first.

Two examples. First, a caller runs createView, setContentOne("修复已知问题"), setContentTwo("") and buildAndShow. Today there is no such call, and both lines show the layout text. With the new rule, the first line reads 修复已知问题 and the second line is gone, with no gap left behind. Second, a caller runs only createView, setListener and buildAndShow, as MainActivity does now. All three strings stay null, applyText returns immediately each time, and the result is identical to the current dialog.

Some things stay untouched. The click dispatch in onClick, the listener contract and the fact that the caller must dismiss the dialog all remain as they are. The builder's class comment is out of date once the setters exist, so I am rewriting it. The new comment mentions the title and two content lines and says they keep the layout text unless set. The helper gets its own short comment stating the null, empty and non-empty rule, because that rule is the part a caller could get wrong.

A test should cover three things. Building without any setter leaves all three TextViews with the layout text and VISIBLE. A non-empty value appears in the right view and only in that view. An empty string makes that view GONE while the other lines stay visible. It is also worth checking that setTitle called before createView still takes effect, since that ordering is what storing strings is meant to allow.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Dialog with a close icon and an update button, both routed to UpdateClickListener.
-     * createView must run before buildAndShow, because buildAndShow attaches click handlers to the
-     * views that createView looks up.
+     * Dialog with a title, two content lines, a close icon and an update button; both buttons are
+     * routed to UpdateClickListener. createView must run before buildAndShow, because buildAndShow
+     * attaches click handlers to the views that createView looks up. The title and content lines
+     * keep the layout's own text unless setTitle, setContentOne or setContentTwo is called.
      */
     public static class UpdateDialogBuilder implements View.OnClickListener{
         private TextView titleText,contentOne,contentTwo;
         private ImageView cancelImage;
         private Button updateButton;
+        // Held until buildAndShow; null means the layout's own text is kept.
+        private String title,firstContent,secondContent;
         private UpdateClickListener listener;
         private CommonDialog dialog;
         private View view;
@@ -59,6 +62,27 @@
             return this;
         }
 
+        /**
+         * Replaces the layout's title text. Like the two content setters, the value is applied in
+         * buildAndShow, so it may be set before or after createView.
+         */
+        public UpdateDialogBuilder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        /** First content line; an empty string hides the line. */
+        public UpdateDialogBuilder setContentOne(String content){
+            this.firstContent = content;
+            return this;
+        }
+
+        /** Second content line; an empty string hides the line. */
+        public UpdateDialogBuilder setContentTwo(String content){
+            this.secondContent = content;
+            return this;
+        }
+
         public UpdateDialogBuilder setListener(UpdateClickListener listener){
             this.listener = listener;
             return this;
@@ -75,6 +99,9 @@
             // the dialog has been built.
             cancelImage.setOnClickListener(this);
             updateButton.setOnClickListener(this);
+            applyText(titleText, title);
+            applyText(contentOne, firstContent);
+            applyText(contentTwo, secondContent);
             dialog.show();
             return dialog;
         }
@@ -91,6 +118,22 @@
                     listener.onUpdate(dialog,v);
                     break;
 
+            }
+        }
+
+        /**
+         * Null leaves the layout's text and visibility alone, an empty string hides the line with
+         * GONE so the dialog closes up around it, and any other value is shown as given.
+         */
+        private void applyText(TextView textView, String text){
+            if (text == null){
+                return;
+            }
+            if (text.isEmpty()){
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             }
         }
     }
